The application object keeps two maps of created and started activities, keyed by component name. Each name only ever holds 1, so two live instances of the same activity class look like one. When either instance is destroyed or stopped, the name disappears. The application then treats itself as having no activity left and runs its cleanup while the other instance is still in use.

Make both maps reflect how many instances of a name are live, so that a name goes away only with its last instance. Values above 1 are fine. Apps with one instance per class must behave as they do today.

In the kind 0 branches, creation puts the component name into `application.properties` with the value 1, and destruction removes that name outright. Starting and stopping do the same with `application.extras`. The value carries no information: a second put under the same key overwrites 1 with 1, so the map cannot tell one instance from two. The comment on the create branch admits that two live instances of a class share one entry.

That matters because the size of the map is what the branches act on. In the destroy branch, a size of 0 is taken to mean that no created activity remains, and the pending delayed runnable is cancelled and the held activity references are dropped. With a standard launch mode, an activity can open another instance of its own class, and going back destroys only the top one. The lower instance is then on screen while the application has already cleaned up as if nothing were left.

Take a component name A, created twice and then destroyed once. Under the present lines `properties` goes from {A=1} to {A=1} to empty, so the size is 0 and the cleanup runs one destroy too early. With a count it goes from {A=1} to {A=2} to {A=1}, the size stays 1, and the cleanup waits for the second destroy. For two different names A and B, both versions hold {A=1, B=1} and drop to one entry after the first destroy, so the ordinary case is unchanged.

The started map has the same flaw, and it shows up in a very common order of events. When one instance of A opens another, the new one starts before the old one stops. Today that stop empties `extras` although the new instance is visible. With a count, {A=2} becomes {A=1} and the zero check is not entered. Fixing only the created map would leave the two disagreeing about the same activities, so I treat them alike through one pair of small static helpers.

I considered keying the maps by activity instance instead of by name. That would also separate the instances, but it changes the key type of fields that belong to the application object, and it would place strong activity references in them. The value slot is already an `Integer`, so turning it into a real count keeps the keys and the meaning of the size: the number of distinct names. Any other code that reads these maps probably looks only at the size or at whether a name is present. A reader that relies on the value being exactly 1 still has to be checked for.

The removal side needs some care. A name that is absent, or whose count is 1 or less, is removed, which is a harmless no-op when it is absent, just like today. Only a count of 2 or more is written back one lower. A stray stop without a matching start therefore never produces a zero or negative entry, and an entry that exists always stands for at least one instance. Lifecycle callbacks arrive on the main thread, so the read followed by a write needs no lock.

One detail stays as it is. After a second start of the same name, `extras` still has size 1, so that check is entered again, as it is today. All it does there is call `getClass` on the session manager, so I leave the condition alone. Its comment, though, speaks of the first visible activity, which a size of 1 does not prove, so I reword it along with the other three comments that describe the single entry. The helpers take a raw `Map`, so they do not depend on how each field declares its type parameters.

A test should create the same activity class twice, destroy one instance, and check that the name remains with the value 1 and the current activity reference is untouched; destroying the second should empty the map and clear the reference. The same pairing belongs on start and stop, in the order start, start, stop, stop. One more case should stop a name that was never started and find the map still empty.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -123,20 +124,44 @@
         this.target = Collections.newSetFromMap(new WeakHashMap());
     }
 
+    /**
+     * Counts one more instance of the named activity. The map holds an Integer count per component
+     * name, so its size is the number of distinct names, not of instances.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addInstance(Map map, String componentName) {
+        Integer count = (Integer) map.get(componentName);
+        map.put(componentName, Integer.valueOf(count == null ? 1 : count + 1));
+    }
+
+    /**
+     * Counts one instance less and drops the name with its last instance. A name that is not in the
+     * map is left absent, so a count never falls below 1.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeInstance(Map map, String componentName) {
+        Integer count = (Integer) map.get(componentName);
+        if (count == null || count <= 1) {
+            map.remove(componentName);
+        } else {
+            map.put(componentName, Integer.valueOf(count - 1));
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         int k = kind;
         Object t = target;
         switch (k) {
             case 0: {
-                // Records the activity by its component-name string with the value 1, so two live
-                // instances of the same activity class share one entry.
+                // Counts the activity under its component-name string, so two live instances of the
+                // same activity class share one entry with the value 2.
                 CareApplication application = (CareApplication) t;
                 activity.getComponentName();
                 int defaultCode = CareApplication.DEFAULT_CODE;
                 application.getClass();
                 String componentName = activity.getComponentName().toString();
-                application.properties.put(componentName, Integer.valueOf(1));
+                addInstance(application.properties, componentName);
                 application.properties.size();
                 return;
             }
@@ -300,12 +325,13 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (kind) {
             case 0: {
-                // Undoes the entry put in onActivityCreated under the same component-name key.
+                // Undoes one count made in onActivityCreated under the same component-name key; the
+                // key itself goes only with the last live instance.
                 CareApplication application = (CareApplication) target;
                 activity.getComponentName();
                 int defaultCode = CareApplication.DEFAULT_CODE;
                 application.getClass();
-                application.properties.remove(activity.getComponentName().toString());
+                removeInstance(application.properties, activity.getComponentName().toString());
                 // An empty map means no created activity remains, so the pending delayed runnable
                 // is cancelled and the held activity references are dropped.
                 if (application.properties.size() == 0) {
@@ -574,13 +600,13 @@
         Object t = target;
         switch (k) {
             case 0: {
-                // The extras map counts started activities by component name; the put that brings
-                // its size to 1 marks the first visible activity, and the stop branch undoes it.
+                // The extras map counts started instances by component name; a size of 1 means that
+                // all visible activities share one name, and the stop branch undoes the count.
                 CareBaseApplication application = (CareApplication) t;
                 activity.getComponentName();
                 int defaultCode = CareApplication.DEFAULT_CODE;
                 application.getClass();
-                application.extras.put(activity.getComponentName().toString(), Integer.valueOf(1));
+                addInstance(application.extras, activity.getComponentName().toString());
                 if (application.extras.size() == 1) {
                     application.sessionManager.getClass();
                 }
@@ -664,13 +690,13 @@
         Object t = target;
         switch (k) {
             case 0: {
-                // Removes the name added in onActivityStarted; an empty map means no activity is
+                // Undoes one count made in onActivityStarted; an empty map means no activity is
                 // visible.
                 CareBaseApplication application = (CareApplication) t;
                 activity.getComponentName();
                 int defaultCode = CareApplication.DEFAULT_CODE;
                 application.getClass();
-                application.extras.remove(activity.getComponentName().toString());
+                removeInstance(application.extras, activity.getComponentName().toString());
                 if (application.extras.size() == 0) {
                     application.sessionManager.getClass();
                 }
